Image items and example ads bind the same variable id and the same four basic extras, but the gallery item binder spells that sequence out once per item type, so a change to what every gallery layout receives is easy to make in one branch and miss in the other. The rule for which positions carry the overlay item sits inline in the image branch, under a comment that contradicts the condition by saying "first position". Give the common bindings a single home and state the overlay rule separately and accurately. Every item must bind exactly as it does today.

For an image, onItemBind sets variable id 14, picks a layout, and binds extras 47, 31, 35 and 15 with the item, the position, the state's recordPrimaryBaseData and the gallery interface. For an ExampleAd it does all of that again, with only the layout resource differing. Nothing ties the two sequences together. If a further extra becomes necessary for every gallery layout, or one of these numbers changes, both branches have to be touched, and forgetting one still compiles because the ids are plain integers.

The second awkward part is the overlay. The image branch declares a local, runs a three-way condition to fill it with state.overlayItem or null, and then binds it as extra 28. The comment above says the overlay goes to the first position, the last one, or a single-item gallery. The condition tests position == 1, which is the second slot counting from zero. The next comment explains the real situation: the extended list wraps around, and position 1 shows the first real item. A reader who believes the first sentence could well "correct" the condition to 0 and break it.

I move the common sequence into one private method, bindGalleryItem, which takes the binding, the layout, the position and the item. The layout is the only thing that varies between the branches, so it is a parameter; the state and the gallery interface come from the fields. The image branch then reads as common bindings plus the fit flag plus the overlay, and the ad branch is a single call. An item type added later needs a layout and whatever is special to it.

An alternative is to bind the common extras before the type check, with no method at all. That changes the outcome for an item that is neither an image nor an ad: today such an item leaves the binding untouched, and it would then carry an id and extras without a layout. Keeping the call inside each branch preserves the untouched case. I also leave the numeric ids as they are. Once each is written in one place the risk of disagreement is gone, and inventing names for them is a separate question.

The overlay rule becomes a private predicate, showsOverlay, with a comment that speaks of the first real item instead of the first position. I keep the condition's order. Position 1 is tested first, so visibleCount is not read at all there, and the other positions read it just as they do now. Caching the count in a local before the test would look tidier, but it would force a read at position 1 that does not happen today, and that matters if the value is not set yet.

Some values make the equivalence concrete. With visibleCount 3, an image at position 0 gets null for extra 28 under the present condition, and positions 1 and 4 get state.overlayItem; the predicate returns false, true and true for those, so the bound values match. With visibleCount 1 and position 0, the count check alone gives the overlay, before and after. An ExampleAd at position 2 gets id 14, view_gallery_example_ad, and extras 47, 31 with value 2, 35 and 15, and the binder still binds neither 44 nor 28 for it.

The three locals at the top of onItemBind only repeat fields of the same names. With the helpers reading the fields directly, the copies serve no purpose, so I drop them and the remaining uses resolve to the fields. The cast still comes before the null checks, and both checks keep their message texts, so failures look the same. GalleryViewState creates the binder with the list flag, itself and the gallery interface, and that call is unaffected.

A test should pin the full set of ids and values for an image in list mode, an image in pager mode and an example ad, since that is what a shared method could silently alter. It should also cover the overlay at positions 0, 1, 3 and 4 for a count of 3, and at position 0 for a count of 1. A last case should pass some other GalleryItem and confirm that the binding stays unset.

@@ -2,7 +2,8 @@
  * Chooses the layout and binding extras for each gallery item as a binding collection adapter
  * binds it. Image items get a list or pager image layout plus fit and overlay extras, example ads
  * get their own layout, and any other item type leaves the binding unset. It reads the gallery
- * state's visibleCount, so one of the state's item-list methods must have run first.
+ * state's visibleCount, so one of the state's item-list methods must have run first. The extras
+ * that all handled item types share are bound in bindGalleryItem.
  */
 package app.viewmodel.investment;
 
@@ -31,42 +32,37 @@
 
    @Override
    public void onItemBind(ItemBinding binding, int position, Object value) {
-      boolean isList = this.isList;
-      GalleryViewState state = this.state;
-      GalleryView galleryInterface = this.galleryInterface;
       // The adapter's items must be gallery items; the cast throws for anything else.
       GalleryItem item = (GalleryItem)value;
       Intrinsics.checkNotNullParameter(state, "this$0");
       Intrinsics.checkNotNullParameter(galleryInterface, "$galleryInterface");
       if (item instanceof GalleryUrls) {
          int layout = isList ? R.layout.view_gallery_list_image : R.layout.view_gallery_image;
-         binding.variableId(14);
-         binding.layoutRes(layout);
-         binding.bindExtra(47, item);
-         binding.bindExtra(31, position);
-         binding.bindExtra(35, state.recordPrimaryBaseData);
-         binding.bindExtra(15, galleryInterface);
+         bindGalleryItem(binding, layout, position, item);
          // True unless the image's fit type is exactly "fill".
          binding.bindExtra(44, Intrinsics.areEqual(((GalleryUrls)item).fitType, "fill") ^ true);
-         // The overlay item is only bound to the first position, the last one, or a single-item gallery.
-         GalleryItem overlay;
-         // With visibleCount 3 the extended list has five items at positions 0 to 4; the overlay
-         // is bound at 1 and 4, both of which show the first real item. With a single item the
-         // list has only position 0, and the count check alone lets it get the overlay.
-         if (position == 1 || position == ((Number)state.visibleCount.getValue()).intValue() + 1 || ((Number)state.visibleCount.getValue()).intValue() == 1) {
-            overlay = state.overlayItem;
-         } else {
-            overlay = null;
-         }
-
-         binding.bindExtra(28, overlay);
+         binding.bindExtra(28, showsOverlay(position) ? state.overlayItem : null);
       } else if (item instanceof ExampleAd) {
-         binding.variableId(14);
-         binding.layoutRes(R.layout.view_gallery_example_ad);
-         binding.bindExtra(47, item);
-         binding.bindExtra(31, position);
-         binding.bindExtra(35, state.recordPrimaryBaseData);
-         binding.bindExtra(15, galleryInterface);
+         bindGalleryItem(binding, R.layout.view_gallery_example_ad, position, item);
       }
    }
+
+   // Sets the layout and the extras that every handled item type takes.
+   private void bindGalleryItem(ItemBinding binding, int layout, int position, GalleryItem item) {
+      binding.variableId(14);
+      binding.layoutRes(layout);
+      binding.bindExtra(47, item);
+      binding.bindExtra(31, position);
+      binding.bindExtra(35, state.recordPrimaryBaseData);
+      binding.bindExtra(15, galleryInterface);
+   }
+
+   // The overlay belongs to the first real item, wherever the extended list shows it. With
+   // visibleCount 3 that list has five items at positions 0 to 4, and the first real item is at
+   // 1 and 4. With a single item the list has only position 0, which the count check lets through.
+   private boolean showsOverlay(int position) {
+      return position == 1
+         || position == ((Number)state.visibleCount.getValue()).intValue() + 1
+         || ((Number)state.visibleCount.getValue()).intValue() == 1;
+   }
 }
